openFunction in HomeMoreActivity writes out the same launch steps again for almost every index. The intent is built in three different styles, with numbered local variables that no longer match their cases: index 8 uses intent7. This hides the few things that really differ, namely the screen, the extras and whether login is required, and it makes adding an icon a copy-and-paste job. Each case should say only what is particular to it, with the common steps written once. Every index must still open the same screen with the same extras, in the same way as today.

openFunction takes an index and opens a screen. Nearly every case does the same thing: make an explicit intent for one activity class, perhaps attach an extra, and start it. The switch repeats this in full each time, so a reader has to compare blocks of almost identical statements to learn what sets one index apart from another.

The repetition isn't even uniform. Indexes 1 to 5 create an empty Intent and then call setClass with this. Indexes 6 and 8 pass HomeMoreActivity.this and the class to the constructor. Indexes 7, 10 and 11 build the intent inline as an argument. All three styles produce an explicit intent for a class in this application, but the variety suggests a difference that doesn't exist.

The local names make it worse. All cases of a switch share one scope, so each local needs a distinct name, and the code numbers them. Index 7 declares no local, so index 8 ends up with intent7. Nothing is broken by that, but somebody copying a block for a new icon could easily put an extra on the wrong variable, and the numbering gives no help in spotting it.

Once the construction is set aside, I count four ways of opening a screen. Indexes 1, 3, 4, 5 and 7 start an activity with no extras. Indexes 6 and 8 add NoticeIndex with the value 1. Indexes 10 and 11 hand the intent to CommonUtils.startActivityIfLogin. Index 2 is alone in passing a url and a title. That grouping is what the code should show.

So I want one small private method, screenIntent, that builds the intent, and three launchers on top of it: openScreen for the plain case, openScreenWithNoticeIndex for the pair that needs that extra, and openScreenIfLogin for the pair that goes through the login check. A case then becomes a single call naming its activity class, and the name of the launcher says how it is opened.

Index 2 keeps its own body. Its extras are used by no other case here, so moving them into a method would only relocate them without removing any duplication. It takes its intent from screenIntent like the rest, and its putExtra and startActivity calls stay where they are. The name intent2 can stay too, since it matches its case and is now the only such local in the switch.

I considered a lookup table from index to activity class, which looks tempting when most cases are one class each. But the table would also have to record the extras, the login route and the fallback toast, so it would need either a small entry type or a second branch beside it. For ten indexes a switch with one-line cases reads more easily and keeps the Chinese labels next to the index they describe.

I also considered a single launcher with flags for the notice extra and the login check. A call with two booleans is hard to read at the call site, and it would allow a combination that no index uses today. Separate names avoid both problems. Merging case labels, such as 6 with 8, wouldn't help either, because each opens a different activity.

The parameter type is Class<?>, the same type the Intent constructor takes, so every activity class used here fits without a cast. The helpers are private instance methods, which lets them use this as the context. That is the same object HomeMoreActivity.this refers to inside openFunction. BaseActivity probably has no methods with these names, but that still has to be checked, since a private method can't hide an inherited visible one with the same signature.

Take index 3. Under the present lines it creates an empty Intent, sets its class to ReimbursementListActivity and starts it. Under the new lines openScreen receives ReimbursementListActivity.class, screenIntent returns new Intent(this, ReimbursementListActivity.class), and that is started. In both cases the intent has the same component, no action and no extras, because setClass and the two-argument constructor each do nothing beyond setting the component.

Index 8 covers the extra. Today intent7 targets ServiceCenterActivity and carries NoticeIndex as the int 1. Afterwards openScreenWithNoticeIndex(ServiceCenterActivity.class) builds an intent for the same class and puts the same int literal under the same key, so the receiving side still finds an int extra and not some other type. For index 10, startActivityIfLogin still receives this activity and an intent for MyInvitationsActivity, so the login decision stays exactly where it is now.

The edges of the switch need to stay put. Index 9 has no case of its own, so it falls to default and shows the toast, as does any other unlisted number. I leave that alone, because giving 9 a meaning would be a change in behaviour. Each case also keeps its own break, so no index can run into the next one.

openFunction keeps its name, its public visibility and its int parameter. HomeMoreItemClickListener parses the clicked icon's id to an int and passes it straight in, so that call compiles and behaves as before. The comments need attention as well: the method's description should list the indexes by how they open, the remark about the login route belongs on the launcher that now makes that call, and the summary at the top of the file should mention the helpers.

A test should pin down the mapping rather than the helpers. For each of 1 to 8 it would call openFunction and check the component of the started intent, check that 6 and 8 carry NoticeIndex equal to 1, that 1, 3, 4, 5 and 7 carry no extras, and that 2 carries url and title. For 10 and 11 it should check that the route still goes through the login check, and for 9 that no activity starts. Written against the present code, the same assertions should hold unchanged afterwards, which is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Shows a grid of feature icons that arrives in the "icon" extra, and opens the screen that
  * matches a function index. onCreate sets up the status bar, resolves the forum address, builds
  * the title bar and fills the grid through HomeEightIconAdapter with a click listener attached.
- * openFunction turns an index into an activity launch. Index 2 passes along the forum address
- * resolved at start-up, and indexes 10 and 11 go through a login-gated launcher.
+ * openFunction turns an index into an activity launch, using small private helpers that build the
+ * intent and start it. Index 2 passes along the forum address resolved at start-up, and indexes 10
+ * and 11 go through a login-gated launcher.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
@@ -83,60 +84,45 @@
 		}
 	}
 	/**
-	 * Maps an index to a screen. 1 and 3–8 launch their activity directly, 2 also passes the forum
-	 * URL and title, 6 and 8 add NoticeIndex 1, and 10 and 11 go through startActivityIfLogin.
+	 * Maps an index to a screen. 1, 3, 4, 5 and 7 open their activity without extras, 2 passes the
+	 * forum URL and title, 6 and 8 add NoticeIndex 1, and 10 and 11 go through
+	 * startActivityIfLogin. Every intent comes from screenIntent, so a case names only its screen
+	 * and the way that screen is opened.
 	 */
 	public void openFunction(int index) {
 		switch (index) {
 		case 1:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, ShakeActivity.class);
-			startActivity(intent1);
+			openScreen(ShakeActivity.class);
 			break;
 		case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, CommunityActivity.class);
+			Intent intent2 = screenIntent(CommunityActivity.class);
 			intent2.putExtra("url",communityUrl);
 			intent2.putExtra("title","星河论坛");
 			startActivity(intent2);
 			break;
 		case 3://报销
-			Intent intent3 = new Intent();
-			intent3.setClass(this, ReimbursementListActivity.class);
-			startActivity(intent3);
+			openScreen(ReimbursementListActivity.class);
 			break;
 		case 4://个人征信
-			Intent intent4 = new Intent();
-			intent4.setClass(this, MyCreditsActivity.class);
-			startActivity(intent4);
+			openScreen(MyCreditsActivity.class);
 			break;
 		case 5://我们的活动
-			Intent intent5 = new Intent();
-			intent5.setClass(this, ActiveCenterActivity.class);
-			startActivity(intent5);
+			openScreen(ActiveCenterActivity.class);
 			break;
 		case 6://团队动态
-			Intent intent6 = new Intent(HomeMoreActivity.this, NoticeCenterActivity.class);
-			intent6.putExtra("NoticeIndex", 1);
-			startActivity(intent6);
+			openScreenWithNoticeIndex(NoticeCenterActivity.class);
 			break;
 		case 7://账户明细
-			startActivity(new Intent(HomeMoreActivity.this, AccountRemainActivity.class));
+			openScreen(AccountRemainActivity.class);
 			break;
 		case 8://在线客服
-			Intent intent7 = new Intent(HomeMoreActivity.this, ServiceCenterActivity.class);
-			intent7.putExtra("NoticeIndex", 1);
-			startActivity(intent7);
+			openScreenWithNoticeIndex(ServiceCenterActivity.class);
 			break;
 		case 10://邀请好友
-			// Goes through CommonUtils.startActivityIfLogin rather than a direct startActivity, as
-			// index 11 does too.
-			CommonUtils.startActivityIfLogin(HomeMoreActivity.this, new Intent(
-					HomeMoreActivity.this, MyInvitationsActivity.class));
+			openScreenIfLogin(MyInvitationsActivity.class);
 			break;
 		case 11:
-			CommonUtils.startActivityIfLogin(HomeMoreActivity.this, new Intent(
-					HomeMoreActivity.this, MyMemberActivty.class));
+			openScreenIfLogin(MyMemberActivty.class);
 			break;
 		// Index 9, and any value not listed above, lands here and shows a "network error, please
 		// try again later" toast instead of opening a screen.
@@ -145,5 +131,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the explicit intent for one screen. The launchers below start from it and add only
+	 * what their own group of screens needs.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(this, screen);
+	}
+
+	/**
+	 * Opens a screen directly, without any extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(screenIntent(screen));
+	}
+
+	/**
+	 * Opens a screen directly, with NoticeIndex 1 in its extras.
+	 */
+	private void openScreenWithNoticeIndex(Class<?> screen) {
+		Intent intent = screenIntent(screen);
+		intent.putExtra("NoticeIndex", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen through CommonUtils.startActivityIfLogin rather than a direct startActivity.
+	 */
+	private void openScreenIfLogin(Class<?> screen) {
+		CommonUtils.startActivityIfLogin(this, screenIntent(screen));
+	}
 	
 }
